A deposit fragment instance that is detached from one activity and later attached to another cannot be used again. Its context wrapper, its component and its one-time injection all stay tied to the first activity, and onAttach treats the new one as an error. A fragment that has properly left its host should be able to join a different activity and get a context, component and injected dependencies belonging to that activity. Returning to the same activity should behave as it does today, and attaching to a second activity without detaching first must still be refused.

This base fragment keeps three pieces of state that depend on the host: contextWrapper, componentManager and the injected flag. Each is filled on first use and nothing sets it back. The wrapper is built only when the field is null, the manager is created only when its field is null, and injection runs only while injected is false. That suits an instance that lives in one activity for its whole life, but not one that leaves an activity and joins another.

The activity overload of onAttach does notice the situation. It asks whether no wrapper exists yet, or whether FragmentComponentManager.findActivity on the wrapper gives the activity now attaching. If neither holds, matchesActivity stays false and goes into the check together with the message about onAttach being called multiple times with a different Context. So the stale state is recognised, but the only response is to refuse it.

That check folds two situations into one. In the first, a fragment is still attached and is handed a second activity, which is a genuine mistake. In the second, the fragment was detached and is now starting again elsewhere. The wrapper alone cannot tell them apart, because it survives the detach. What is missing is a record that the detach took place, so I keep a private boolean, detached, which onDetach sets and the next attach clears.

Take activity A followed by activity B, with a detach in between. Today the wrapper still leads to A, the comparison with B is false, and the check receives false. With the new code, dropPreviousHost sees detached as true and matchesHost(B) as false, so it clears the wrapper and the manager and sets injected to false. The check then finds no wrapper and receives true, initContextWrapper builds one from the current host context, and injectIfNeeded injects again.

Now take A, a detach, and A again. The comparison holds today, so the existing wrapper, manager and injected flag are reused. Under the new code matchesHost(A) is true, nothing is cleared, and only detached goes back to false. I keep it this way deliberately: replacing injected objects on a return to the same activity would be a visible change nobody needs, since everything held still belongs to the right activity.

The third case is A and then B with no detach. Here detached is false, so dropPreviousHost leaves the state alone, matchesHost(B) is false, and the check receives false with the same message as now. This is why I do not simply drop the check or rebuild whenever the activities differ. Doing so would hide a double attach and swap the component underneath a fragment that is still in use.

The three fields have to be reset together. A fresh wrapper beside the old manager would hand out a context for B while generatedComponent still answered from the manager created under A. Clearing both but leaving injected true would keep the dependencies supplied through A's component in the fragment's fields. Only the full set gives a consistent result, so one method owns the reset, and nothing else in the attach path needs to know about it.

An obvious alternative is to clear everything in onDetach itself. It would let go of the old activity sooner, but it would also change what getContext gives after a detach, because the wrapper is what remains once the host context is gone. Late callbacks may probably rely on that. I therefore only record the detach and postpone the clearing to the next attach. The cost is that a detached instance kept in memory still holds its old wrapper, exactly as it does now.

The timing inside onAttach matters as well. The reset has to come before the super call, since the parent class may ask for the context while attaching, and this class would then hand it the wrapper for the previous activity. Both overloads do the reset first. The framework's context overload probably calls the activity one from within super, so the reset can be reached twice in one attach; the first pass clears detached, which makes the second harmless.

The context overload receives a general Context, whereas the comparison needs an activity. I pass the argument through findActivity, the same lookup already applied to the wrapper, so that both sides are resolved alike. The activity overload hands over its argument directly, which keeps its comparison exactly as it stands today. Moving that comparison into matchesHost means the decision to reset and the decision to refuse cannot drift apart.

Clearing componentManager affects generatedComponent. At present it tests the volatile field and then reads it again for the return. That is safe while the field only ever goes from null to a manager, but once it can return to null, another thread could find it empty on the second read. I read it into a local, create under componentLock when needed, and return from the local. The reset takes the same lock, so creation and removal do not interleave.

A call on another thread that picked up the old manager just before the reset can still complete with the old component. I accept that: the call began while the fragment belonged to the previous activity, and it gets a coherent answer rather than a null failure. Attach and detach are main thread callbacks, so detached and injected need no extra synchronisation beyond what they have.

ClassicDepositFragment extends this class and needs no change in its declaration, because the new members are private and onDetach is an ordinary override that calls super. It will, however, be injected a second time when it moves to another activity. Any value it derived from an earlier injected object and kept for itself would still refer to the old one, and that has to be checked there. Several comments also need mending: those that promise building or injecting once now mean once per host activity, and the one on the lock has to cover removal.

Tests should pin down the three sequences. After A, detach, B, the context resolves to B, the component is a different object and injection has run twice. After A, detach, A, the wrapper and component are the same objects and injection has run once. After A, B with no detach, the check still receives false. I would also assert that getContext right after a detach still returns the old wrapper, and that an injection that throws is tried again only after a move.

@@ -1,11 +1,13 @@
 /*
  * Base for a Hilt-injected ClassicDepositFragment: it wraps the host context through
- * FragmentComponentManager, builds the generated component lazily and injects the fragment once.
- * Both onAttach overloads run the same steps, initContextWrapper then injectIfNeeded, so the
+ * FragmentComponentManager, builds the generated component lazily and injects the fragment once
+ * for each activity it moves to. Both onAttach overloads run the same steps, dropPreviousHost
+ * before the super call, then initContextWrapper and injectIfNeeded, so the
  * wrapper exists before injection asks for the component. getContext and onGetLayoutInflater hand
  * out the wrapped context instead of the raw host context, so code using this fragment's context
  * sees the fragment component. The wrapper, the lazily built manager and the injected flag are the
- * state these calls share.
+ * state these calls share; they are replaced together when the fragment is detached and later
+ * attached to a different activity.
  */
 package app.deposit.flow;
 
@@ -25,41 +27,71 @@
 public abstract class ClassicDepositBaseFragment extends BaseFragment implements GeneratedComponentManager<Object> {
 
 	/**
-	 * Built once from the unwrapped host context and then returned by getContext; stays null until
-	 * attach or a getContext call that finds a host context.
+	 * Built once per host activity from the unwrapped host context and then returned by getContext;
+	 * stays null until attach or a getContext call that finds a host context. It outlives a detach
+	 * and is cleared only when the fragment is next attached to a different activity.
 	 */
 	public ContextWrapper contextWrapper;
 
 	/**
 	 * Volatile so the unlocked first check in generatedComponent sees a fully built manager
-	 * written by another thread.
+	 * written by another thread. Cleared when the fragment moves to a different activity, because
+	 * the component belongs to the host it was built for.
 	 */
 	public volatile FragmentComponentManager componentManager;
 
 	/**
-	 * Guards only the creation of componentManager.
+	 * Guards only the creation of componentManager and its removal in dropPreviousHost.
 	 */
 	public final Object componentLock = new Object();
 
 	/**
-	 * Keeps injection to at most once, although both onAttach overloads call injectIfNeeded.
+	 * Keeps injection to at most once per host activity, although both onAttach overloads call
+	 * injectIfNeeded.
 	 */
 	public boolean injected = false;
 
+	/**
+	 * True from onDetach until the next attach. Only a fragment that has left its host may move to
+	 * a different activity.
+	 */
+	private boolean detached = false;
+
 	@Override
 	public void onAttach(Activity activity) {
+		dropPreviousHost(activity);
 		super.onAttach(activity);
-		boolean matchesActivity = false;
-		ContextWrapper contextWrapper = this.contextWrapper;
-		// True when no wrapper exists yet or the wrapper's activity is the one now attaching; a
-		// wrapper built for a different activity makes this false.
-		if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
-			matchesActivity = true;
-		}
-		r.g.a.k.H(matchesActivity,
+		// A wrapper for a different activity is still here only if no detach came before this
+		// attach, and that makes the condition false.
+		r.g.a.k.H(matchesHost(activity),
 			"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		initContextWrapper();
 		injectIfNeeded();
+	}
+
+	/**
+	 * True when no wrapper exists yet or the wrapper's activity is the given one.
+	 */
+	private boolean matchesHost(Context hostActivity) {
+		return contextWrapper == null
+			|| FragmentComponentManager.findActivity(contextWrapper) == hostActivity;
+	}
+
+	/**
+	 * Clears the wrapper, the manager and the injected flag when a detached fragment is attached to
+	 * a different activity, so all three are set up again for the new host. A return to the same
+	 * activity keeps them.
+	 */
+	private void dropPreviousHost(Context hostActivity) {
+		boolean moved = detached && !matchesHost(hostActivity);
+		detached = false;
+		if (moved) {
+			contextWrapper = null;
+			synchronized (componentLock) {
+				componentManager = null;
+			}
+			injected = false;
+		}
 	}
 
 	public final void initContextWrapper() {
@@ -74,15 +106,19 @@
 
 	@Override
 	public final Object generatedComponent() {
-		// lazily creates the component manager with double-checked locking
-		if (componentManager == null) {
+		// lazily creates the component manager with double-checked locking; the local is used for the
+		// return because dropPreviousHost may clear the field in the meantime
+		FragmentComponentManager manager = componentManager;
+		if (manager == null) {
 			synchronized (componentLock) {
-				if (componentManager == null) {
-					componentManager = new FragmentComponentManager(this);
+				manager = componentManager;
+				if (manager == null) {
+					manager = new FragmentComponentManager(this);
+					componentManager = manager;
 				}
 			}
 		}
-		return this.componentManager.generatedComponent();
+		return manager.generatedComponent();
 	}
 
 	@Override
@@ -95,16 +131,26 @@
 
 	@Override
 	public void onAttach(Context context) {
+		// Runs before super so that a getContext call made there does not get the old wrapper.
+		dropPreviousHost(FragmentComponentManager.findActivity(context));
 		super.onAttach(context);
 		initContextWrapper();
 		injectIfNeeded();
 	}
 
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Only recorded here: getContext keeps returning the wrapper until the next attach decides
+		// whether the host has changed.
+		detached = true;
+	}
+
 	public void injectIfNeeded() {
 		if (!injected) {
-			// The flag is set before inject runs, so a throwing inject is not retried; the cast
-			// below assumes this object is a ClassicDepositFragment and the component implements
-			// DepositFragmentInjector.
+			// The flag is set before inject runs, so a throwing inject is not retried for the same
+			// host; the cast below assumes this object is a ClassicDepositFragment and the component
+			// implements DepositFragmentInjector.
 			injected = true;
 			((DepositFragmentInjector) generatedComponent()).inject((ClassicDepositFragment) this);
 		}
